The map page asks for the map whenever WebView reports a page as finished, whether or not the page actually loaded. When the main page fails, for example with no network, WebView still reports it as finished. The load request is then sent into an error page that has no map script. WebView can also report the same load as finished more than once, and each report sends the request again with a fresh callback. The map should be requested once per successful page load. Failed subresources such as images should still be logged but should not stop the map from loading.

Today `onPageFinished` runs its two null checks and then always calls `callWithCallback` with "JSReqLoadMap", the fixed map identifier "craiova_nbarby", the four fixed coordinates and a new `MapInitCallback`. Nothing records whether the page that just finished is the real map page or whether a request was already sent for it. Both `onReceivedError` overloads pass the description to `app.map.MapView.logMapError` and keep no state. So nothing the client learns from an error reaches the point where the map is requested.

WebView's callback order causes two problems. First, after a main-frame failure, WebView still calls `onPageFinished`, for the error page it shows. The JavaScript call goes to a document with no map handler, so `MapInitCallback` most likely never gets a useful reply. Second, `onPageFinished` can fire more than once for a single navigation. Each call creates another `MapInitCallback` and asks the page to load the same map again. Either way the map view probably ends up in a confusing state: initialised twice, or waiting on a request that cannot succeed.

I want the client to track two facts about the load in progress: whether its main frame failed, and whether the map was already requested for it. Both facts belong to one navigation, so they must be cleared when a new navigation begins. `onPageStarted` is the natural hook. It fires at the start of each load, including reloads, and a reload destroys the page's JavaScript state, so a fresh request is correct then. I override it in the same style as the other callbacks, checking `view` and `url` with `Intrinsics` and calling super first. Its favicon argument can legitimately be null, so it gets no check. Overriding it needs the `Bitmap` import.

The two error overloads differ in what they mean. The older int-based overload is only called for errors on the main resource, so it can mark the load as failed unconditionally. The request-based overload also fires for subresources, such as a missing icon or a tile image. Those must not block the map, because the page and its script are still fine. So that overload sets the failure flag only when `webResourceRequest.isForMainFrame()` is true. Every error is still logged exactly as before. The header comment says the client forwards every load error description, and that stays true. The platform's default request-based implementation probably also forwards main-frame errors to the older overload. Setting the flag in both places is harmless because it only ever becomes true.

In `onPageFinished` I keep the existing null checks first, before any early return. A missing map or view should still fail with the same `NullPointerException` or `IllegalArgumentException` as today, rather than being hidden by the new skip. After those checks, the method returns if the main frame failed or the map was already requested. Otherwise it sets the requested flag and makes the call. I set the flag before calling, not after. If `callWithCallback` throws, a later duplicate finish then does not retry into a half-initialised state. A new page start still resets it.

I considered comparing the finished URL with the last requested one instead of using a flag. That would wrongly block a legitimate reload of the same URL, and it would still not detect an error page, which may report the original URL. A per-navigation flag tied to `onPageStarted` handles both cases. I also considered moving the null checks after the skip, but that would change which exceptions callers can see, and nothing here calls for that.

Take a load where the main page fails with a network error. Today the error is logged, then `onPageFinished` sends "JSReqLoadMap" with "craiova_nbarby", 388951.0, 307190.0, 421018.0 and 320778.0 into the error page. With the flags, the error is logged, `mainFrameFailed` is true, and `onPageFinished` returns after its null checks without calling the script. Now take a successful load where `onPageFinished` fires twice. Today two `MapInitCallback` instances are created and the map is asked to load twice. With the flags, the first finish sends the request and the second returns early. A third case is a load where only an image fails on a newer API level. The request-based overload logs it, `isForMainFrame()` is false, and the map is still requested once.

A test should drive the client through these sequences with a fake map. Start, finish, finish should produce exactly one `callWithCallback`. Start, main-frame error, finish should produce none. Start, subresource error, finish should produce one. A second start and finish after a successful load should produce a second request. The null-view case should still throw `IllegalArgumentException` even when a request was already made.

The class header comment currently says the map is requested once the page finishes loading. It has to say that this happens only when the main frame did not fail and at most once per load. The comment on the new check explains why finished events are filtered. The construction path used by the map view, `MapWebViewClient(ObjectHolder(bridge, this))`, stays as it is, since the new state is private and starts out cleared.

@@ -1,11 +1,13 @@
 /*
- * Drives the map page's lifecycle. Once the page finishes loading, it asks the map to load through
- * a JavaScript call whose callback is tied to the map view. It also forwards every load error
- * description to the map view's logger. Both collaborators are read from the shared holder at each
- * callback, not at construction, so the holder must be filled before the page finishes loading.
+ * Drives the map page's lifecycle. Once the page finishes loading without a main-frame error, it
+ * asks the map to load through a JavaScript call whose callback is tied to the map view, at most
+ * once per page load. It also forwards every load error description to the map view's logger. Both
+ * collaborators are read from the shared holder at each callback, not at construction, so the
+ * holder must be filled before the page finishes loading.
  */
 package app.map;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -23,8 +25,21 @@
 public final class MapWebViewClient extends WebViewClient {
     public final ObjectHolder callbacks;
 
+    // Both flags describe the page load in progress and are cleared whenever a new load starts.
+    private boolean mainFrameFailed;
+    private boolean mapRequested;
+
     public MapWebViewClient(ObjectHolder callbacks) {
         this.callbacks = callbacks;
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(url, "url");
+        super.onPageStarted(webView, url, favicon);
+        this.mainFrameFailed = false;
+        this.mapRequested = false;
     }
 
     @Override // android.webkit.WebViewClient
@@ -41,6 +56,13 @@
         if (mapView == null) {
             throw new IllegalArgumentException("The callback cannot be null.");
         }
+        // WebView reports a finished page even when the main frame failed and its error page is
+        // showing, and it can report the same load as finished more than once. The map script is
+        // only there after a successful load, and it needs just one request per load.
+        if (this.mainFrameFailed || this.mapRequested) {
+            return;
+        }
+        this.mapRequested = true;
         // The request passes a fixed map identifier and four fixed numbers. MapInitCallback gets
         // both the map and the view to handle the reply.
         nanoTerraMap.callWithCallback("JSReqLoadMap", new Object[]{"craiova_nbarby", Double.valueOf(388951.0d), Double.valueOf(307190.0d), Double.valueOf(421018.0d), Double.valueOf(320778.0d)}, new MapInitCallback(nanoTerraMap, mapView));
@@ -56,6 +78,8 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        // This overload is only called for errors on the main page, so the map cannot be loaded.
+        this.mainFrameFailed = true;
         ((app.map.MapView) this.callbacks.view).getClass();
         // logMapError is static, and the getClass call before it throws NullPointerException when
         // no view is held.
@@ -68,6 +92,10 @@
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         Intrinsics.checkNotNullParameter(webResourceError, "error");
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // This overload also fires for subresources; only a main-frame failure blocks the map.
+        if (webResourceRequest.isForMainFrame()) {
+            this.mainFrameFailed = true;
+        }
         // The error description is a CharSequence, so it is converted to String for the logger.
         String description = webResourceError.getDescription().toString();
         ((app.map.MapView) this.callbacks.view).getClass();
